Answers to "user hot" enable and disable requests are applied in whatever order they arrive. If an older request is answered after a newer one has already succeeded, the menu item flips back to the older state, and the user gets a toast that contradicts their last choice. Once a newer request has succeeded, a late success from an older one should be ignored completely: no flip, no toast and no bus event 1077. If the newer request fails, the older success must still take effect. Answers that arrive in order should behave as they do today, and existing callers should need no changes.

Both success listeners do their work entirely on arrival. `EnableListener.onSuccess` resolves the context and the target from the presenter, checks that the target is a `UserHotMenuItemSwitcher`, then calls `setEnabled(true)`, shows `R.string.user_hot_show_toast` and posts event 1077. `DisableListener.onSuccess` does the same with `false` and `R.string.user_hot_hide_toast`. Neither of them knows when its request was made or whether another request has been answered since, so the last answer to arrive decides what the screen says.

That only matters if requests can overlap, and I think they can. The item flips on success and not on tap, so between the tap and the answer it still offers the old action. `ReviewActivity` keeps a single presenter in a field and builds a listener pair from it for each request, so several pending requests share that one presenter. Nothing in the listeners stops a second request while the first is pending; whether the screen blocks repeated taps still has to be checked.

A concrete sequence shows the fault. The user taps disable twice in quick succession, giving requests one and two. Request one succeeds, the item flips with `setEnabled(false)`, and the user changes their mind and taps enable, which is request three. Request three succeeds first and calls `setEnabled(true)`. Then the slow answer to request two arrives, and the present code calls `setEnabled(false)`, shows the hide toast and posts 1077 again. The user's last action was enable, yet the item and the last toast both say disabled.

What is missing is an order among requests, and the natural owner of that order is the presenter, since it is the one object all the listeners share. I give it two counters. `lastIssued` is the number given to the most recent request, and `lastApplied` is the number of the newest request whose success has reached the screen. Each success listener takes a number in its constructor through `issueRequest()` and presents it again through `applySuccess()`. The public constructors keep their signatures, so the caller builds its listeners exactly as before.

Running the same sequence through the new lines, the three listeners hold 1, 2 and 3. The answer to 1 finds `lastApplied` at 0, so it is applied and `lastApplied` becomes 1. The answer to 3 is applied next and `lastApplied` becomes 3. When the answer to 2 arrives, 2 is less than 3 and `applySuccess` returns at once: the item stays enabled, no hide toast appears and no second stale event goes out.

The tempting simpler rule is to accept an answer only when its number equals `lastIssued`, so that only the latest request counts. That goes wrong when the latest request fails. Suppose disable is number 1 and enable is number 2, the enable request fails, and then the disable answer arrives. Under that rule the disable is thrown away although it succeeded, and the item keeps showing a state that is probably no longer true on the server. Comparing with `lastApplied` avoids this, because only a success moves that counter: 1 is not less than 0, so the disable is applied.

This is also why the error listeners need no new behaviour. They do not take a number and do not touch either counter, so a failure can never hold back an older success. I do want that written down beside `EnableErrorListener`, because somebody reading the numbering later could easily decide that errors ought to be counted as well, and that would bring back the problem I just described.

Another option is to refuse or disable the menu item while a request is pending. The switcher interface only offers `setEnabled(boolean)`, which here carries the result of the request and not a busy state, so it would need a new method that every implementing screen must supply. It would also change how the item feels to use. Ordering the answers solves the wrong final state without asking anything of the screens.

The comparison is strict on purpose. If the same listener is called more than once, for example because the network layer delivers a result twice, its number equals `lastApplied` and the result is applied again, as happens now. Likewise, two disable requests answered in order still give two toasts and two events. Collapsing such repeats is a separate question, and I would rather not change it quietly here.

With a shared rule it makes no sense to keep two copies of the apply code. Both listeners now make one call with their number and `true` or `false`, and `applySuccess` holds the single sequence of flip, toast and event. The toast text is chosen from the flag, the target is still passed as the third toast argument, and the event is still 1077 with a null payload. The condition on the screen is the same too: context present and target a `UserHotMenuItemSwitcher`. The explicit null test on the target goes away because `instanceof` is already false for null.

`lastApplied` moves only after that check passes, so it records what actually reached the screen. If the screen has been collected there is nothing to protect anyway, but the field then means exactly what its comment says. The counters are plain ints without locking. The callbacks touch a menu item and show toasts, so they probably run on the main thread, and the listeners are probably built there as well, in response to a tap.

One limit deserves honesty. The order I enforce is the order in which requests are made, not the order in which the server handles them. If the server processed request two after request three, the stored state would differ from the item, because we would have ignored the answer to request two. Nothing in these listeners reads the result for a state, so the order of the user's actions is the best evidence available, and following their last successful choice is what they would expect.

A test should use an Activity that implements the switcher and records its `setEnabled` calls. Building a disable listener and then an enable listener, and answering enable first, should record only `true`, with one toast and one event. Answering in the order of creation should record `false` then `true`, with two of each. A third case should send an error to the newer request and then a success to the older disable, and expect `false`. A last one should call the same listener twice and expect both calls to go through.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a request that enables or disables a "user hot" menu item. The presenter
  * keeps weak references to a target that must also be an Activity. Four listener classes each keep
- * the presenter for a pending request. On success, once the screen is still reachable and
- * implements UserHotMenuItemSwitcher, they flip the item, show a toast and post bus event 1077.
+ * the presenter for a pending request. The two success listeners also number their request, and a
+ * success is dropped when a newer request has already been applied. Otherwise, once the screen is
+ * still reachable and implements UserHotMenuItemSwitcher, the presenter flips the item, shows a
+ * toast and posts bus event 1077.
  * The error listeners just return true.
  */
 package com.talderex.frodo.subject.util;
@@ -26,6 +28,14 @@
      */
     WeakReference<Context> contextRef;
     private WeakReference<T> targetRef;
+    /**
+     * Number given to the most recent enable or disable request; the first one gets 1.
+     */
+    private int lastIssued;
+    /**
+     * Number of the newest request whose success has reached the screen, 0 until one has.
+     */
+    private int lastApplied;
 
     public SubjectUserHotEnablePresenter(T target) {
         // The cast throws ClassCastException unless target is an Activity, so T is in practice an
@@ -39,10 +49,48 @@
         return targetRef == null ? null : targetRef.get();
     }
 
+    /**
+     * Gives a new request its place in the order of all requests made through this presenter.
+     */
+    private int issueRequest() {
+        lastIssued++;
+        return lastIssued;
+    }
+
+    /**
+     * Shows the outcome of a successful request, unless a newer request has been shown already.
+     */
+    private void applySuccess(int request, boolean enable) {
+        // Strictly older only: a listener that is called twice is applied twice.
+        if (request < lastApplied) {
+            return;
+        }
+        // Both references point to the same object, and Java clears all weak references to one
+        // object together, so context and target are both present or both null.
+        Context context = contextRef == null ? null : contextRef.get();
+        Object target = getTarget();
+        if (context == null || !(target instanceof UserHotMenuItemSwitcher)) {
+            return;
+        }
+        lastApplied = request;
+        ((UserHotMenuItemSwitcher) target).setEnabled(enable);
+        // The target itself is passed to the toast call along with the context and message
+        // resource.
+        Toaster.showTextRes(context,
+                enable ? R.string.user_hot_show_toast : R.string.user_hot_hide_toast, target);
+        // The same code 1077 with a null payload is posted for enable and disable, so
+        // subscribers cannot tell the two apart from the event alone.
+        BusProvider.getBus().post(new BusProvider.BusEvent(1077, null));
+    }
+
     public interface UserHotMenuItemSwitcher {
         void setEnabled(boolean enable);
     }
 
+    /**
+     * A failed request is not counted as applied, so an older request that succeeds later still
+     * takes effect. The same holds for DisableErrorListener.
+     */
     public static class EnableErrorListener implements ErrorListener {
         final SubjectUserHotEnablePresenter presenter;
 
@@ -56,29 +104,21 @@
         }
     }
 
+    /**
+     * Create one per request, when the request is made: the constructor fixes its place in order.
+     */
     public static class EnableListener implements Listener {
         final SubjectUserHotEnablePresenter presenter;
+        private final int request;
 
         public EnableListener(SubjectUserHotEnablePresenter presenter) {
+            this.request = presenter.issueRequest();
             this.presenter = presenter;
         }
 
         @Override
         public void onSuccess(Object result) {
-            // Both references point to the same object, and Java clears all weak references to one
-            // object together, so context and target are both present or both null.
-            Context context = this.presenter.contextRef == null ? null : (Context) this.presenter.contextRef.get();
-            Object target = this.presenter.getTarget();
-            if (context != null && target != null
-                    && (target instanceof SubjectUserHotEnablePresenter.UserHotMenuItemSwitcher)) {
-                ((SubjectUserHotEnablePresenter.UserHotMenuItemSwitcher) target).setEnabled(true);
-                // The target itself is passed to the toast call along with the context and message
-                // resource.
-                Toaster.showTextRes(context, R.string.user_hot_show_toast, target);
-                // The same code 1077 with a null payload is posted for enable and disable, so
-                // subscribers cannot tell the two apart from the event alone.
-                BusProvider.getBus().post(new BusProvider.BusEvent(1077, null));
-            }
+            this.presenter.applySuccess(this.request, true);
         }
 
     }
@@ -96,23 +136,21 @@
         }
     }
 
+    /**
+     * Create one per request, when the request is made: the constructor fixes its place in order.
+     */
     public static class DisableListener implements Listener {
         final SubjectUserHotEnablePresenter presenter;
+        private final int request;
 
         public DisableListener(SubjectUserHotEnablePresenter presenter) {
+            this.request = presenter.issueRequest();
             this.presenter = presenter;
         }
 
         @Override
         public void onSuccess(Object result) {
-            Context context = this.presenter.contextRef == null ? null : (Context) this.presenter.contextRef.get();
-            Object target = this.presenter.getTarget();
-            if (context != null && target != null
-                    && (target instanceof SubjectUserHotEnablePresenter.UserHotMenuItemSwitcher)) {
-                ((SubjectUserHotEnablePresenter.UserHotMenuItemSwitcher) target).setEnabled(false);
-                Toaster.showTextRes(context, R.string.user_hot_hide_toast, target);
-                BusProvider.getBus().post(new BusProvider.BusEvent(1077, null));
-            }
+            this.presenter.applySuccess(this.request, false);
         }
 
     }
